The greeting "Hello" is spelled out separately in each of the twenty-three numbered sayHello methods, so changing the text, or where it is written, means making the same change twenty-three times, and one missed copy would go unnoticed. Rework this block so that the greeting and its output live in a single place. Every numbered method must stay callable exactly as today and print exactly the same line, whatever argument it receives.

Each of the methods sayHello1 to sayHello23 is public, static, takes a String array it never reads, and has its own copy of a println of the literal "Hello" to System.out. The class comment presents them as printing the same fixed line, but nothing in the code holds them together: that sameness rests on twenty-three literals and twenty-three println calls happening to agree. If someone rewords the greeting in twenty-two of them, the result compiles cleanly and one method quietly says something else. The Javadoc has a related weakness, since it sits on sayHello1 alone while describing what all of them do.

I want one body that does the printing and twenty-two that defer to it. The natural owner is sayHello1, because it is the first in the block and already has the Javadoc about the ignored parameter and the line separator. A separate private helper would work equally well at run time, but it would add one more name that does nothing sayHello1 does not do already, and it would force sayHello1 to change too. A shared constant for the text is the weaker option: it would fix the wording in one place but leave twenty-three println calls, so a change of destination would still have to be repeated.

Removing the extra methods would be the shortest way out of the repetition, but they are public and static, so code elsewhere may call any of them by its number. I have no grounds to call them unused, and the task wants all of them kept. Names, the String[] parameter, the void return type and the modifiers therefore stay as they are, and only the bodies of sayHello2 to sayHello23 change. Each one calls sayHello1 directly instead of the number before it, so there is no chain to follow and every call is a single step away from the print.

Passing args along is safe. At present sayHello7(null) prints "Hello" and a line separator, because the parameter is never touched; afterwards it hands null to sayHello1, which does not touch it either, and the output is the same single line. Likewise sayHello12 with an array holding "x" prints "Hello" today and still prints just "Hello", with no trace of "x". An empty array makes no difference. The only thing that differs inside a call is one additional stack frame, which no caller should be relying on.

The comments have to keep pace. The class comment should say that the first method writes the line and the rest go through it, and its remarks that no instance or fields are used and that call order does not matter remain true. The Javadoc on sayHello1 should say that the other numbered methods depend on it, because from then on a change to that body reaches all of them, and whoever edits it ought to know that.

A test should replace System.out with a capturing stream, call each of the twenty-three methods once with null and once with a non-empty array, and check that every call yields exactly one "Hello" followed by the platform line separator. Checking the calls one at a time matters more than checking a combined total, since it would expose a method that printed twice or not at all. The original stream should be put back afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sets a screen's content from one layout resource when the framework creates the activity. It
  * also declares twenty-three static methods that each print the same fixed line to standard
- * output. Those methods use no instance and no fields, so calling them has no effect on the screen
+ * output; the first one writes the line and all the others go through it. Those methods use no
+ * instance and no fields, so calling them has no effect on the screen
  * and the order of calls does not matter.
  */
 package cn.talrolor.make.demo10;
@@ -15,31 +16,32 @@
 
 	/**
 	 * The parameter is ignored, so passing null is harmless; each call writes "Hello" and a line
-	 * separator to System.out.
+	 * separator to System.out. All the other numbered methods call this one, so a change made here
+	 * applies to every one of them.
 	 */
 	public static void sayHello1(String[] args){System.out.println("Hello");}
-	public static void sayHello2(String[] args){System.out.println("Hello");}
-	public static void sayHello3(String[] args){System.out.println("Hello");}
-	public static void sayHello4(String[] args){System.out.println("Hello");}
-	public static void sayHello5(String[] args){System.out.println("Hello");}
-	public static void sayHello6(String[] args){System.out.println("Hello");}
-	public static void sayHello7(String[] args){System.out.println("Hello");}
-	public static void sayHello8(String[] args){System.out.println("Hello");}
-	public static void sayHello9(String[] args){System.out.println("Hello");}
-	public static void sayHello10(String[] args){System.out.println("Hello");}
-	public static void sayHello11(String[] args){System.out.println("Hello");}
-	public static void sayHello12(String[] args){System.out.println("Hello");}
-	public static void sayHello13(String[] args){System.out.println("Hello");}
-	public static void sayHello14(String[] args){System.out.println("Hello");}
-	public static void sayHello15(String[] args){System.out.println("Hello");}
-	public static void sayHello16(String[] args){System.out.println("Hello");}
-	public static void sayHello17(String[] args){System.out.println("Hello");}
-	public static void sayHello18(String[] args){System.out.println("Hello");}
-	public static void sayHello19(String[] args){System.out.println("Hello");}
-	public static void sayHello20(String[] args){System.out.println("Hello");}
-	public static void sayHello21(String[] args){System.out.println("Hello");}
-	public static void sayHello22(String[] args){System.out.println("Hello");}
-	public static void sayHello23(String[] args){System.out.println("Hello");}
+	public static void sayHello2(String[] args){sayHello1(args);}
+	public static void sayHello3(String[] args){sayHello1(args);}
+	public static void sayHello4(String[] args){sayHello1(args);}
+	public static void sayHello5(String[] args){sayHello1(args);}
+	public static void sayHello6(String[] args){sayHello1(args);}
+	public static void sayHello7(String[] args){sayHello1(args);}
+	public static void sayHello8(String[] args){sayHello1(args);}
+	public static void sayHello9(String[] args){sayHello1(args);}
+	public static void sayHello10(String[] args){sayHello1(args);}
+	public static void sayHello11(String[] args){sayHello1(args);}
+	public static void sayHello12(String[] args){sayHello1(args);}
+	public static void sayHello13(String[] args){sayHello1(args);}
+	public static void sayHello14(String[] args){sayHello1(args);}
+	public static void sayHello15(String[] args){sayHello1(args);}
+	public static void sayHello16(String[] args){sayHello1(args);}
+	public static void sayHello17(String[] args){sayHello1(args);}
+	public static void sayHello18(String[] args){sayHello1(args);}
+	public static void sayHello19(String[] args){sayHello1(args);}
+	public static void sayHello20(String[] args){sayHello1(args);}
+	public static void sayHello21(String[] args){sayHello1(args);}
+	public static void sayHello22(String[] args){sayHello1(args);}
+	public static void sayHello23(String[] args){sayHello1(args);}
 
     /**
      * Called by the framework, not by application code, each time a new instance of this activity
